The search page's history events (click, delete, exposure) and its drama follow and follow-cancel events say which entry they are about, but not where it stood in the list. So nobody can tell whether people only use the first few history entries, or whether follows come from the top of the results. Let callers give the entry's position with each of these events, counted from 0, and have it sent along. When the position isn't known, the event should still go out, just without one. Existing calls must keep sending exactly what they send today.

Today the three history methods take a page info and a query, and the only extra they attach is that query. A click and an exposure both go out with the value search_history, a delete goes out with history_delete, and all three use event id 1207. Each event identifies its entry by text alone. Nothing in the signature lets a caller say that the entry was first or eighth in the list, so the information is lost before the event is even built.

The follow events have the same gap with richer content. Both the follow under 1190 and the cancel under 1192 carry the drama id, loc, style, query and subpage. That tells an analyst which drama was followed and from which area of which page, but not its rank there. For judging a result list, the rank is the obvious missing part, since a follow on the first result and one on the tenth mean different things.

The idea is not foreign to search reporting. The recommend view already passes groupPosition * 3 + index to reportDramaClick, so drama clicks have a position while the events beside them do not. That expression most likely starts at 0, so I count history and follow positions from 0 as well and say so in the comments. If two neighbouring events disagreed on the base, comparing them would go quietly wrong.

The main constraint is that existing calls must not change. The search activity, the history view, the tag view and the result holder use the present signatures, one of them from Kotlin, and they have to keep compiling and sending the same extras. So I keep every signature and add a longer form with a trailing int pos. The short forms delegate to the long ones with NO_POSITION, which leaves a single place that builds each event.

I prefer this to adding a parameter to the existing methods, because that would force every caller to decide on a position now, and some probably have none at hand. I also prefer it to having the caller hand over a finished LogParams. That would spread knowledge of which extras each event needs across the views, whereas today a view only names what happened and this class decides how it is reported.

An unknown position needs a clear meaning. I treat any negative value as unknown and leave the field out, instead of sending "-1". This matters in practice, because Android's RecyclerView answers -1 when a holder has no adapter position at that moment, for instance during a layout change. A tap can land in that window. The event is still worth having, but a rank of -1 would distort any average computed over the field.

The test is therefore pos < 0 and not equality with NO_POSITION. Zero has to pass, because it is the first entry and probably the most interesting one; a check written as pos <= 0 would silently drop the position from exactly those events. The constant stays private, since callers without a position can use the shorter form, and those holding a negative value from the framework can pass it straight through.

Take a history list with the entries "a", "b" and "c". Under the present lines, reportHistoryExpose(provider, "b") sends a display event under 1207 with query "b" and nothing about its place. The same call still does that afterwards, since it forwards -1 and the helper returns the params untouched. A caller that knows more can write reportHistoryExpose(provider, "b", 1), and the extra then holds query "b" and pos "1".

For follows, take type 1 with a drama id of "d7" at the top of the results. At present the cancel goes out under 1192 with five extra fields. With a position of 0 it goes out under the same id with the same five fields and pos "0". With -1 it has the original five fields only. Type 0 behaves likewise but uses 1190 and the value drama_follow, because any type other than 1 still means a follow.

Both follow branches currently spell out the same five extras in full. Adding the position to each copy would make a sixth thing to keep in step, and a later field could easily end up in just one of them. I build the extra once before the branch and let the branch choose only the value and the event id. The five fields keep their order, and the position comes last. The null check on pageInfo stays ahead of this, which it must, since building the extra reads pageInfo.getSubpage().

The small rule about leaving the field out lives in one helper, addPos, used by the three history events and by follow. Without it the same condition would appear four times, and one slip would make the events disagree. It returns whatever withPos returns, so it fits the chained style whether or not LogParams changes itself in place.

Deleting deserves a word in its comment. A view may remove the entry first and report afterwards, and by then the index could already point at the next entry or past the end. The useful number is where the entry stood when the user deleted it, so the comment asks for the position before removal. This class cannot check that, so the contract has to be written down where the caller will read it.

reportDramaClick stays as it is, always sending the position it is given, and the class comment now spells out the difference. Making it drop negative values too would alter what an existing call sends, which is not wanted here. The clear, remove and entrance events are not about a single entry, so a position would mean nothing for them. The views also still need to pass their positions before the new field shows up; until then the data looks as it does now.

A test should pin the compatibility first: each short form produces the same value, id and extras as before, with no pos key at all. Then each longer form should be checked with 0, with some larger position and with -1, expecting "0", the number as text, and no key. For follow, both type 1 and another type need covering, so that the shared extra is seen to reach both 1192 and 1190. A null page info should still send nothing through either form.

@@ -3,6 +3,9 @@
  * display or read event from the page info and sending it under a fixed event id. Every method
  * returns without sending when pageInfo is null. The only shared state is the last reported query,
  * which reportQuery uses to drop an immediate repeat.
+ *
+ * Positions count from 0. reportDramaClick always sends the position it is given, while the history
+ * and follow events send one only when the caller knows it and leave out a negative one.
  */
 package com.baidu.drama.app.search.report;
 
@@ -18,6 +21,12 @@
 public class SearchReport {
 
     /**
+     * Stands for an entry whose place in its list is not known; every negative position is treated
+     * the same way.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Last query sent by reportQuery; null or empty means the next query is always reported.
      */
     private static String mQuery;
@@ -47,24 +56,43 @@
     }
 
     public static void reportHistoryClick(PageInfoProvider pageInfo, String query) {
+        reportHistoryClick(pageInfo, query, NO_POSITION);
+    }
+
+    /**
+     * Also sends where the clicked entry stands in the history list.
+     *
+     * @param pos position counted from 0, or a negative value if it is not known
+     */
+    public static void reportHistoryClick(PageInfoProvider pageInfo, String query, int pos) {
         if (pageInfo == null) {
             return;
         }
         LogEventBuilder.create(pageInfo)
                 .asClick()
                 .withValue("search_history")
-                .withExtra(LogParams.create().withQuery(query))
+                .withExtra(addPos(LogParams.create().withQuery(query), pos))
                 .send("1207");
     }
 
     public static void reportHistoryDelete(PageInfoProvider pageInfo, String query) {
+        reportHistoryDelete(pageInfo, query, NO_POSITION);
+    }
+
+    /**
+     * Also sends where the deleted entry stood in the history list.
+     *
+     * @param pos position counted from 0 before the entry is removed, or a negative value if it is
+     *            not known
+     */
+    public static void reportHistoryDelete(PageInfoProvider pageInfo, String query, int pos) {
         if (pageInfo == null) {
             return;
         }
         LogEventBuilder.create(pageInfo)
                 .asClick()
                 .withValue("history_delete")
-                .withExtra(LogParams.create().withQuery(query))
+                .withExtra(addPos(LogParams.create().withQuery(query), pos))
                 .send("1207");
     }
 
@@ -84,13 +112,22 @@
      * reportHistoryClick.
      */
     public static void reportHistoryExpose(PageInfoProvider pageInfo, String query) {
+        reportHistoryExpose(pageInfo, query, NO_POSITION);
+    }
+
+    /**
+     * Also sends where the displayed entry stands in the history list.
+     *
+     * @param pos position counted from 0, or a negative value if it is not known
+     */
+    public static void reportHistoryExpose(PageInfoProvider pageInfo, String query, int pos) {
         if (pageInfo == null) {
             return;
         }
         LogEventBuilder.create(pageInfo)
                 .asDisplay()
                 .withValue("search_history")
-                .withExtra(LogParams.create().withQuery(query))
+                .withExtra(addPos(LogParams.create().withQuery(query), pos))
                 .send("1207");
     }
 
@@ -153,33 +190,51 @@
 
     public static void reportFollow(PageInfoProvider pageInfo, int type,
                                     String dramaId, String loc, String style, String query) {
-        if (pageInfo == null) {
-            return;
-        }
+        reportFollow(pageInfo, type, dramaId, loc, style, query, NO_POSITION);
+    }
+
+    /**
+     * Also sends where the followed or unfollowed drama stands in its list.
+     *
+     * @param pos position counted from 0, or a negative value if it is not known
+     */
+    public static void reportFollow(PageInfoProvider pageInfo, int type,
+                                    String dramaId, String loc, String style, String query,
+                                    int pos) {
+        if (pageInfo == null) {
+            return;
+        }
+        LogParams extra = addPos(LogParams.create()
+                .withDramaId(dramaId)
+                .withLoc(loc)
+                .withStyle(style)
+                .withQuery(query)
+                .withSubpage(pageInfo.getSubpage()), pos);
         // type 1 sends a follow-cancel event under id 1192; any other value sends a follow event
-        // under 1190, both with the page's subpage.
+        // under 1190, both with the same extra.
         if (type == 1) {
             LogEventBuilder.create(pageInfo)
                     .asClick()
                     .withValue("drama_follow_cancel")
-                    .withExtra(LogParams.create()
-                            .withDramaId(dramaId)
-                            .withLoc(loc)
-                            .withStyle(style)
-                            .withQuery(query)
-                            .withSubpage(pageInfo.getSubpage()))
+                    .withExtra(extra)
                     .send("1192");
         } else {
             LogEventBuilder.create(pageInfo)
                     .asClick()
                     .withValue("drama_follow")
-                    .withExtra(LogParams.create()
-                            .withDramaId(dramaId)
-                            .withLoc(loc)
-                            .withStyle(style)
-                            .withQuery(query)
-                            .withSubpage(pageInfo.getSubpage()))
+                    .withExtra(extra)
                     .send("1190");
         }
     }
+
+    /**
+     * Adds the position to params, or returns them as they came when the position is negative, so
+     * that an unknown place never reaches the statistics as a number.
+     */
+    private static LogParams addPos(LogParams params, int pos) {
+        if (pos < 0) {
+            return params;
+        }
+        return params.withPos(String.valueOf(pos));
+    }
 }
